The trip order list shows every order id it is given, one per row, and there is no way to narrow it. Someone looking for one order in a long company trip list has to scroll and compare digits by eye. The list adapter should let a screen pass in some text and show only the ids that contain it, in their existing order. Spaces around the text should not matter, and empty text should bring back the full list. Later changes to the caller's list must still appear on refresh, and screens that set no text must behave as today.

The adapter's header comment describes its whole job: it shows the order id strings passed to the constructor, one id per row. The constructor stores that list in orderIds and nothing else, so what the caller passes is exactly what is offered to the list view. Order ids are long strings that look alike, and finding one among many means scrolling. A caller that wants a shorter list today has to build it and alter its own data, which mixes a display choice into the data.

The comment in the constructor matters most for the design. The list is kept by reference, and changes the caller makes to it appear once the list view is told to refresh. EntTripListActivity builds the adapter with its orderNos list, and it probably goes on filling that list and then asks for a refresh. So the filter must never write into the caller's list, and it must not freeze a copy that later additions fail to reach.

I therefore keep two references. allOrderIds always points at the caller's list, and orderIds becomes the list that is currently shown. Without a filter both point at the same object, so additions and removals are seen just as they are now. With a filter, orderIds points at a separate list of matches. The row methods most likely read orderIds for the count, the item and the text, which I should confirm; if so, they follow the switch together without being touched, and the count cannot disagree with the text of a row.

The matches are worked out in notifyDataSetChanged rather than only when the text is set. If the work sat in the setter alone, a caller that adds ids and refreshes while a filter is active would keep seeing the old matches. Overriding the refresh call covers both routes, because the setter stores the text and then calls it. Implementing Android's Filterable is the other candidate, but it brings a background worker and a results object for what is a simple pass over strings already in memory. One plain method suits this class better.

Take a list holding 202401150001, 202401150002 and 202402030001. Today the adapter has only that list to show, so all three ids get a row whatever the user is looking for. With the text 0203 set, only 202402030001 contains it, so there is one row and it sits at position 0. With the text 0115 typed with a space on each side, the spaces are trimmed and the first two ids remain, in their original order. Setting null or only spaces stores no filter, and orderIds points back at the caller's list with all three.

A few edges need care. A null list from the caller stays null under a filter, so whatever handling exists for it still applies. A null entry inside the list cannot contain any text, so it is skipped while a filter is set instead of causing a crash, and it is still passed along when none is set. Matching is exact about letter case, which seems right for identifiers. If nothing matches, the shown list is empty rather than null.

The one thing a caller can trip over is position. In the example, position 0 under the filter is the third entry of the caller's list. A screen that handles a tap by indexing its own list would open the wrong order once it starts using the filter, so the method's comment tells callers to read the id through getItem. A screen that never sets the text is unaffected, since positions then still match its list.

A test should pin down the two filtered examples by count and item, the return to the full list after null and after blank text, and the caller's list being untouched throughout. It should also set a filter, add a matching and a non-matching id to the caller's list, refresh, and expect only the matching one to appear. A last case should add an id with no filter set and check that it shows up as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain list of trip order id strings passed to the constructor, one id per row. Rows
+ * Shows a plain list of trip order id strings passed to the constructor, one id per row. An
+ * optional filter text narrows the rows to the ids that contain it. Rows
  * reuse recycled views through a ViewHolder stored as the tag. Each method that calls
  * PatchProxy.proxy returns its result instead of running its own body when that result reports
  * isSupported.
@@ -18,12 +19,18 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripOrderIdAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    // The caller's list, never modified here.
+    private List<String> allOrderIds;
+    // The ids shown as rows: the caller's list itself, or the matches while a filter is set.
     private List<String> orderIds;
+    // Null while no filter is set.
+    private String filterText;
 
     public static class ViewHolder {
         TextView orderId;
@@ -33,7 +40,40 @@
         this.context = context;
         // The list is kept by reference, so later changes the caller makes to it appear once the
         // list view is told to refresh.
+        this.allOrderIds = orderIds;
         this.orderIds = orderIds;
+    }
+
+    /**
+     * Narrows the rows to the order ids that contain the given text and refreshes the list view.
+     * Spaces around the text are ignored; null or blank text brings every id back. While a filter
+     * is set, row positions can differ from positions in the list given to the constructor, so
+     * callers should read the id of a row through getItem.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on every refresh picks up changes the caller made to its list.
+        this.orderIds = findShownIds();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findShownIds() {
+        if (this.filterText == null || this.allOrderIds == null) {
+            return this.allOrderIds;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String id : this.allOrderIds) {
+            if (id != null && id.contains(this.filterText)) {
+                matches.add(id);
+            }
+        }
+        return matches;
     }
 
     @Override
